Let list screens choose the pictures in their empty-status panel. Today every screen built on the list base shows the same three images: one while loading, one when there is no connection and one when the list is simply empty. A screen of orders and a user search cannot look different, and the only choice on offer is to hide the loading image. Each screen should be able to replace any of the three, or leave any of them out so that it takes no space. Screens that choose nothing must look as they do now.

The status panel picks its picture from two questions put to the application. If work is pending, it sets R.drawable.loading_anim. If not, but retries are waiting, it sets R.drawable.noconnectionmonster. Otherwise it sets R.drawable.emptyscreenmonster. All three resource names are written straight into the branches, so a subclass has no say in them. The one existing switch is m_showEmptyLoadingAnimation, which, when false, hides the image during pending work and does nothing for the other two states.

That matters because this is a shared base. The screens for orders and for payment means both extend its Simple variant, and user search relies on it too. An empty order history and a search without hits mean different things, yet both end with the same picture. To change that now, a subclass would have to override the whole update method or overwrite the drawable after each call, repeating the decision about pending work and retries.

I follow the pattern the class already has: protected fields with a default that a subclass sets in its constructor. m_loadingImageId, m_noConnectionImageId and m_emptyScreenImageId each start as the resource used today. Overridable getters would also work and could compute a value on every call, but they would sit oddly beside the boolean field that solves the same sort of problem. Extra constructor parameters would be worse, since every subclass would either have to pass them or need another overload.

Leaving a picture out needs its own value. Zero is the natural choice, because the resource compiler never hands it out as a valid id, and I name it NO_IMAGE so the intent reads clearly. Merely passing zero to setImageResource is not enough: the view would lose its drawable but stay VISIBLE, and depending on the layout it could still hold an empty gap above the text. So NO_IMAGE has to turn the view GONE, just as the existing loading switch does.

The no-connection and empty-screen branches do the same two things, set a resource and request a layout. With the new case each would need the same condition, so I put this in one private method, showEmptyImage, and both branches call it with their own id. The loading branch stays separate. It only sets its image when the fragment and the panel are really on screen, and it posts an animation start afterwards, neither of which belongs in the simple method. There I widen the hiding condition to cover NO_IMAGE and use the field for the resource.

There is one trap in hiding. The update makes the image VISIBLE first and then decides. While work is pending and the panel is not on screen, the loading branch sets nothing, so whatever drawable the view already holds remains in it. If a screen left out its no-connection picture and I only hid the view, an older picture could come back at the next update. Clearing the drawable along with hiding avoids that. Since every update starts by making the view VISIBLE, a later state with a real image appears again without further work.

Take a screen that sets m_emptyScreenImageId to android.R.drawable.ic_menu_search, with no pending work and no retries. The present lines can only give emptyscreenmonster; the new ones set ic_menu_search and request a layout. Now take a screen that sets m_noConnectionImageId to NO_IMAGE while retries are waiting. At present the view is VISIBLE with noconnectionmonster; afterwards it is GONE and holds no drawable. A screen that sets none of the fields gets noconnectionmonster in that second state, exactly as before.

The two ways of dropping the loading picture have to agree. With m_showEmptyLoadingAnimation false, the image is hidden during pending work whatever m_loadingImageId says, so existing subclasses that use the switch keep their result. With the switch true and the id set to NO_IMAGE, the same line hides it. A custom loading image may also be a still one: the animation start is only posted for an Animatable, so a plain bitmap is just displayed. The posted start probably handles only frame animations, so the field comment promises a start for an AnimationDrawable and nothing more.

Timing needs a word in the comments. The fields are read whenever the panel is updated, so setting them in the constructor is early enough. A screen that changes one later, for instance once a search has been run, has to call updateEmptyViews itself, which is public already. The comment on the loading switch should point to the new field, because the image it suppresses need no longer be an animation, and the class description should say that the pictures can be chosen.

A test should first pin the defaults: each of the three states gives its present resource when nothing is set. Then it should replace one id at a time and check that the other two states are unaffected. For NO_IMAGE it should check GONE in every state, and also that the drawable is null in the no-connection and empty-screen states. A last case should move from a left-out picture to a state with a real one and expect the view to be VISIBLE again.

@@ -4,7 +4,8 @@
  * an observer keeps the panel's visibility in step with the item count. updateUi reloads values
  * when the data model reports a change for the entity class. On data refresh codes or code 59441
  * it updates the panel, choosing a loading animation, a no-connection image or an empty-screen
- * image from the application's pending work and retries.
+ * image from the application's pending work and retries. Subclasses may replace each of these
+ * images, or leave it out, by setting the matching image id field.
  */
 package ch.miveno.android.fragment.generic;
 
@@ -36,10 +37,30 @@
   protected EmptyStatusTextView m_emptyText;
   protected EmptyStatusTextView m_emptyTextSub;
   /**
-   * When false, the panel's image is hidden while work is pending instead of showing the loading
-   * animation.
+   * When false, the panel's image is hidden while work is pending instead of showing
+   * m_loadingImageId.
    */
   protected boolean             m_showEmptyLoadingAnimation = true;
+  /**
+   * Value for the image id fields below that leaves the image out, so that it takes no space in
+   * the panel.
+   */
+  protected static final int NO_IMAGE = 0;
+  // The image ids are read on each update of the panel. Set them in the constructor, or call
+  // updateEmptyViews after changing them later.
+  /**
+   * Drawable shown while work is pending, unless m_showEmptyLoadingAnimation is false. It may be a
+   * still image; an AnimationDrawable is started once it has been set.
+   */
+  protected int m_loadingImageId = R.drawable.loading_anim;
+  /**
+   * Drawable shown when no work is pending but some is waiting to be retried.
+   */
+  protected int m_noConnectionImageId = R.drawable.noconnectionmonster;
+  /**
+   * Drawable shown when nothing is pending or waiting and the collection is just empty.
+   */
+  protected int m_emptyScreenImageId = R.drawable.emptyscreenmonster;
 
   protected BaseListFragment(int layoutId, Class<T> entityClass) {
     super(layoutId);
@@ -99,6 +120,21 @@
     m_emptyImage.setImageDrawable(null);
   }
 
+  /**
+   * Shows the given drawable in the panel, or hides the panel's image for NO_IMAGE.
+   */
+  private void showEmptyImage(int imageId) {
+    if (imageId == NO_IMAGE) {
+      // The old drawable is dropped too, so that it cannot reappear when a later update makes the
+      // view visible without setting an image.
+      m_emptyImage.setImageDrawable(null);
+      m_emptyImage.setVisibility(View.GONE);
+    } else {
+      m_emptyImage.setImageResource(imageId);
+      m_emptyImage.requestLayout();
+    }
+  }
+
   protected boolean shouldShowEmptyView() {
     return m_adapter.getItemCount() == 0;
   }
@@ -114,10 +150,10 @@
     if (m_emptyImage != null) {
       m_emptyImage.setVisibility(View.VISIBLE);
       if (application.hasPendingWork()) {
-        if (!m_showEmptyLoadingAnimation) {
+        if (!m_showEmptyLoadingAnimation || m_loadingImageId == NO_IMAGE) {
           m_emptyImage.setVisibility(View.GONE);
         } else if (isVisible() && m_emptyView.isShown()) {
-          m_emptyImage.setImageResource(R.drawable.loading_anim);
+          m_emptyImage.setImageResource(m_loadingImageId);
           m_emptyImage.requestLayout();
           if (m_emptyImage.getDrawable() instanceof Animatable) {
             // The start is posted to the image view's queue so it runs after the drawable has been
@@ -136,11 +172,9 @@
           }
         }
       } else if (application.hasPendingRetries()) {
-        m_emptyImage.setImageResource(R.drawable.noconnectionmonster);
-        m_emptyImage.requestLayout();
+        showEmptyImage(m_noConnectionImageId);
       } else {
-        m_emptyImage.setImageResource(R.drawable.emptyscreenmonster);
-        m_emptyImage.requestLayout();
+        showEmptyImage(m_emptyScreenImageId);
       }
     }
   }
